Rendering a chequing credit transaction as text costs more than it should. Logging each transaction as a response is merged does avoidable work per field, even though almost every value is one line. It should be cheaper without changing the text it produces.

Today `toString` seeds its `StringBuilder` with the header string. That gives a buffer only slightly larger than the header, so it has to grow and copy several times while twelve labelled fields are appended. Each field also passes through `toIndentedString`, which always calls `o.toString().replace("\n", "\n    ")`. On older runtimes such as Java 8, `String.replace(CharSequence, CharSequence)` compiles a literal regex pattern and runs a matcher on every call. That means one pattern compilation per non-null field, up to twelve per rendered record. The threetenbp `OffsetDateTime` suggests this code probably targets such a runtime. These records are handled one by one in a loop over `getTransactions()` when responses are merged, so rendering them for logs is on a per-transaction path.

Nearly all of these values are single-line: ids, timestamps, a BigDecimal amount, codes and names. Only a string field like `description` could carry a newline. So the cheap fix is to scan for `'\n'` with `indexOf` and return the string untouched when there is none. The existing `replace` stays only for the rare multi-line value. I prefer this to hand-writing a character-by-character indenter. The fast path covers the common case, and keeping `replace` for the rest guarantees identical output. For the builder, I give it an explicit starting capacity of 1024 and append the header separately. That capacity comfortably holds the labels and typical values, so growth rarely happens. If a value is longer, the builder simply grows as before.

The output must stay byte-for-byte the same. For a `transactionId` of "t1", the old code yields "t1" after a pointless replace, and the new code returns "t1" straight from the fast path. For a `description` of "a\nb", both versions give "a\n    b". A null field still prints "null" through the unchanged null check. If a value's `toString` returned null, the old code threw on `replace` and the new code throws on `indexOf`, so that behaviour does not change either.

A test should build a record with a multi-line description and other single-line fields and compare the whole `toString` result against the expected text. That pins the indentation and the ordering. It should also render a record with every field null.

@@ -335,7 +335,10 @@
     // Builds a header line, one line per field indented four spaces, and a closing brace; the last
     // field is appended without its own newline because the return statement adds that newline
     // before the brace.
-    final StringBuilder builder = new StringBuilder("class TransactionAuthChequingCreditJO {\n");
+    // The explicit capacity holds the labels and typical values, so the builder rarely has to grow
+    // and copy while the twelve fields are appended; longer values still grow it as needed.
+    final StringBuilder builder = new StringBuilder(1024);
+    builder.append("class TransactionAuthChequingCreditJO {\n");
     builder.append("    transactionId: ").append(this.toIndentedString(this.transactionId)).append("\n");
     builder.append("    authTransactionId: ").append(this.toIndentedString(this.authTransactionId)).append("\n");
     builder.append("    transactionTimestamp: ").append(this.toIndentedString(this.transactionTimestamp)).append("\n");
@@ -360,6 +363,12 @@
     if (o == null) {
       return "null";
     }
-    return o.toString().replace("\n", "\n    ");
+    final String text = o.toString();
+    // Most values are single-line ids, timestamps and amounts; returning them as they are skips
+    // the pattern-based replace, which costs far more than a scan for a newline.
+    if (text.indexOf('\n') < 0) {
+      return text;
+    }
+    return text.replace("\n", "\n    ");
   }
 }
